In hasStyle, the fallback for a dynamic font whose flag is unset depends on a local `parentinfo` that is set to `this` only as a marker and then overwritten with the parent. That makes a simple "explicit value, else ask the parent" rule hard to follow. The flow should say this directly, with identical results.

When the own font is a dynamic FontDescriptor, hasStyle checks the matching "is set" flag for each known style id and returns the explicit value if there is one. Otherwise each case assigns `parentinfo = this` and breaks, and the default branch assigns it after its warning. After the switch, `if (parentinfo != null)` checks that marker, then reuses the same variable for `getParent()` and delegates to the parent's hasStyle. So `parentinfo` serves as a boolean flag and as the parent reference at once. Since every path that reaches the end of the switch sets it, the `!= null` test is always true and tells the reader nothing.

The clearer form lets each case return early when its flag is set and otherwise just break. After the switch, the parent is fetched into a variable with a plain name and asked directly. I prefer this to a real boolean flag, which would still be redundant because no branch skips the fallback. I also prefer it to duplicating the parent lookup inside every case, which would repeat the same three lines five times. The default branch keeps its warning and still falls through to the parent, so unknown ids behave as before.

Nothing outside this block changes. When there is no parent, control still leaves the dynamic branch and reaches the bit-mask test at the end of the method. It still uses the own dynamic font, because `font` is non-null there. The method stays final, and subclasses that only override getOwnProperty and setOwnProperty are unaffected. A test should pin down three cases. A dynamic font with bold explicitly set answers from the descriptor. One with bold unset and a parent answers from the parent. One with bold unset and no parent falls to the mask test.

For example, with a dynamic own font where isBoldSet() is false and a parent whose hasStyle(STYLE_BOLD) is true, the present code goes from the marker to getParent() and returns true. The new code returns the parent's true directly. With isItalicSet() true and isItalic() false, both return false from inside the switch without touching the parent.

@@ -85,41 +85,33 @@
         FontSpec font = (FontSpec) getProperty(PROP_FONT, false);
         if (font != null && font.isDynamic()) {
             FontDescriptor fontInfo = (FontDescriptor) font;
-            StyleInfo parentinfo = null;
             switch (styleId) {
                 case STYLE_BOLD:
                     if (fontInfo.isBoldSet()) {
                         return fontInfo.isBold();
                     }
-                    parentinfo = this;
                     break;
                 case STYLE_ITALIC:
                     if (fontInfo.isItalicSet()) {
                         return fontInfo.isItalic();
                     }
-                    parentinfo = this;
                     break;
                 case STYLE_UNDERLINE:
                     if (fontInfo.isUnderlineSet()) {
                         return fontInfo.isUnderline();
                     }
-                    parentinfo = this;
                     break;
                 case STYLE_STRIKE_THROUGH:
                     if (fontInfo.isStrikeThroughSet()) {
                         return fontInfo.isStrikeThrough();
                     }
-                    parentinfo = this;
                     break;
                 default:
                     Logger.logWarning("Attribut de style de police inconnu : " + styleId);
-                    parentinfo = this;
-            }
-            if (parentinfo != null) {
-                parentinfo = getParent();
-                if (parentinfo != null) {
-                    return parentinfo.hasStyle(styleId);
-                }
+            }
+            StyleInfo parent = getParent();
+            if (parent != null) {
+                return parent.hasStyle(styleId);
             }
         }
         // Reached for static or inherited fonts and for a dynamic font with no parent, the style
